The team page works out its start route again from the activity's current intent every time its content recomposes. If that intent has been replaced meanwhile, an unrelated recomposition can move the page's start to another team under the same navigation controller. The start route should stay as first determined for as long as the content stays composed for that activity, even if the intent is replaced.

Each time the body runs, it calls `getIntent()` on the activity three times, pulls out `team_id`, `team_name` and `entrance`, and passes them to `createRoute`. The navigation controller is obtained through `rememberNavController`, so it survives recomposition, but the route beside it does not. It is derived afresh from whatever intent the activity holds at that moment. An activity's intent can be replaced through `setIntent`, which Compose does not observe, so the route changes only when something else happens to cause a recomposition.

Take an activity opened with `team_id` "17". The first run calls `createRoute` with "17". If the intent is then replaced by one carrying "42", nothing happens at once, but the next run that is not skipped calls it with "42" while the same controller is in use. A changed start route probably makes the navigation host rebuild its graph and drop the user's place, though that depends on `w6y.c` and still has to be checked. With the route remembered, the second run finds the stored value and keeps the route for "17".

I want the route held in the composition the way the callback further down is: check the activity with `changedInstance`, read the remembered value, and build only when the activity differs or the slot is still empty. Keying on the intent instead would keep the very jump I want to avoid, since a replaced intent would again produce a new start route. Keying on the activity is still worthwhile, because a route taken from one activity should not be used for another. If a new intent should ever open another team in a live page, that ought to be an explicit navigation, not a side effect of recomposition.

The two composer calls have to run on every pass through the body, so the `changedInstance` result goes into a local before the `||`. Inside the block a single `Intent` is enough, and it guarantees that id, name and entrance come from the same one. The fallbacks stay as they are: with no intent at all, the first run still calls `createRoute` with an empty id and null for the other two. The description at the top of the class also needs to say that the route is remembered, since it currently applies that word only to the controller and the callback.

The value lives only as long as the composition. A recreated activity starts a new one and reads its intent then, which I think is right. A test should compose the content with "17", replace the intent with "42", force a recomposition and assert that the start route is still the one for "17". A second case should compose with no extras and expect the route built from the empty id. A third should give a fresh activity carrying "42" and expect its own route, so that the remembered value is shown not to leak between instances.

@@ -1,6 +1,7 @@
 /*
- * Root composable content of the team page activity. It reads the team id, name and entrance from
- * the activity's intent, builds the start route from them and remembers a navigation controller.
+ * Root composable content of the team page activity. It remembers a navigation controller and the
+ * start route, which is built from the team id, name and entrance in the activity's intent. The
+ * route is built once per activity instance, so a later change of intent does not move the start.
  * It also remembers a callback bound to the activity and controller, then passes controller, route
  * and callback to w6y.c. All of this work is skipped when Compose reports no changed inputs and
  * the composer is skipping.
@@ -35,20 +36,26 @@
         // the body.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             DedicatedTeamPageActivity dedicatedTeamPageActivity = this.activity;
-            Intent intent = dedicatedTeamPageActivity.getIntent();
-            String teamId = intent != null ? intent.getStringExtra("team_id") : null;
-            // A missing intent or extra falls back to an empty id so the route can still be built;
-            // name and entrance stay nullable.
-            if (teamId == null) {
-                teamId = "";
+            androidx.navigation.NavHostController navState = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+            boolean activityChanged = composer.changedInstance(dedicatedTeamPageActivity);
+            Object rememberedRoute = composer.rememberedValue();
+            // The start route must not move under the remembered controller, so the intent is read
+            // only on first composition or for another activity, not on every recomposition.
+            if (activityChanged || rememberedRoute == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Intent intent = dedicatedTeamPageActivity.getIntent();
+                String teamId = intent != null ? intent.getStringExtra("team_id") : null;
+                // A missing intent or extra falls back to an empty id so the route can still be
+                // built; name and entrance stay nullable.
+                if (teamId == null) {
+                    teamId = "";
+                }
+                String teamName = intent != null ? intent.getStringExtra("team_name") : null;
+                String entrance = intent != null ? intent.getStringExtra("entrance") : null;
+                DedicatedTeamPageRoutes.TeamPage.INSTANCE.getClass();
+                rememberedRoute = DedicatedTeamPageRoutes.TeamPage.createRoute(teamId, teamName, entrance);
+                composer.updateRememberedValue(rememberedRoute);
             }
-            Intent intent2 = dedicatedTeamPageActivity.getIntent();
-            String teamName = intent2 != null ? intent2.getStringExtra("team_name") : null;
-            Intent intent3 = dedicatedTeamPageActivity.getIntent();
-            String entrance = intent3 != null ? intent3.getStringExtra("entrance") : null;
-            androidx.navigation.NavHostController navState = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
-            DedicatedTeamPageRoutes.TeamPage.INSTANCE.getClass();
-            String route = DedicatedTeamPageRoutes.TeamPage.createRoute(teamId, teamName, entrance);
+            String route = (String) rememberedRoute;
             // Non-short-circuit | makes both changedInstance checks run every time, which keeps
             // the composer's slot reads in the same order on each composition.
             boolean instancesChanged = composer.changedInstance(dedicatedTeamPageActivity) | composer.changedInstance(navState);
